When a student is saved, the name, both phone numbers and the birth date go to the server exactly as typed. Stray spaces around a name, spaces or dashes inside a mobile number and full-width digits all end up in the request, and a birth date is held to yyyy-MM-dd even when 1990/1/1 or 1990年1月1日 is perfectly clear. Please send these fields in one tidy form for both new and edited students, with birth dates as 1990-01-01. Numbers that are not mobiles should lose only outer spaces, and dates we cannot read should be treated as today.

The upload method checks the name and the mobile only for being null or blank, and then passes student.title, student.mobile, student.mobileBackup and student.birth straight into upStudent or addStudent. The blank test ignores whitespace while deciding, but the whitespace itself still goes out. So the check and the request disagree about what the field holds: one treats the spaces as nothing, the other sends them as part of the value.

For the mobile this matters more than for the name. A number typed or pasted as 138-0013-8000 is not blank, so it passes, and the request carries the dashes. The same person entered as 13800138000 produces a different string. Whether the server evens this out is something I can't tell from here, but if it compares or searches numbers as text, the two forms probably don't find each other. The client is where the typing happens, so it is a sensible place to settle on one form.

The birth date has the opposite trouble. When TextHelper.isVisible accepts it, it is parsed with the pattern yyyy-MM-dd, and any exception ends the upload with the message that the format should be 1990-01-01. A value such as 1990/1/1 very probably throws there, because its separators don't match the pattern. The user then has to retype a date that nobody could misread. Meanwhile 1990-1-1 probably parses, since pattern parsers tend to accept single digits, and is then sent without the zeros.

Take a student with the title "小明 ", the mobile "138-0013-8000" and the birth "1990-1-1". Under the present lines the first two checks pass, and if the parse accepts the date, the request gets "小明 " with its trailing space, the number with both dashes, and "1990-1-1". Under the new lines the same student goes out as "小明", "13800138000" and "1990-01-01". With the birth "1990/1/1" the present lines most likely stop with the format message, while the new lines turn it into "1990-01-01" before parsing, so the upload goes on.

I want the tidying to sit at the top of upload, in local values, and the checks and both requests to read those values. Writing the results back into the SaleStudentModel would need fewer changes in the argument lists, but the view hands that object over and may still be showing it. If the request fails, the user would find fields altered underneath them. With locals the model keeps what was typed, and a second attempt simply tidies it again.

The phone rule needs care, because stripping dashes blindly loses information. A landline with an extension, say 010-12345678-801, would become one run of fourteen digits from which the extension can no longer be read. The backup number is the likely home for such values. So tidyPhone strips whitespace and dashes into a candidate, and uses the candidate only when it is a mobile number: a 1 followed by ten more digits, optionally with +86 in front. Everything else is returned as typed, minus outer whitespace.

I keep a +86 prefix when it is there rather than cutting it off. Removing it would be a decision about how numbers are stored, and the server may already hold numbers in both shapes. I also don't want to turn this into validation. A mobile field holding something odd passes today as long as it isn't blank, and it still passes; adding a rejection would block people from editing students whose saved number happens to be unusual.

Full-width characters are a practical concern in an app whose users type Chinese, because an input method can easily produce １３８ instead of 138. A small helper maps the full-width range onto plain characters and the ideographic space onto an ordinary one. It serves the phone and the date only. The name gets nothing more than a trim, since a space inside a foreign name is legitimate and full-width characters in a name may be deliberate.

For the birth date I match the whole text against year, month and day with a dash, slash, dot or the 年 and 月 characters between them, an optional 日 at the end and optional spaces around the separators. I allow spaces there rather than deleting them all beforehand, because deletion could join digits that belong apart: "1990-1-1 2" would turn into the twelfth. If the text fits, it is rebuilt with a four-digit year and two-digit month and day. I build the string with padStart, which involves no locale, so the digits are always plain ones.

Text that doesn't fit the pattern has to go on to DateUtils.parse untouched. An existing student may come back with a value such as 1990-01-01 00:00:00, and a pattern parser may well accept the leading part and ignore the rest. If an unmatched value counted as an error, such a student could suddenly not be saved. Returning the raw text means the same parse call decides exactly as it does now, with the same message when it throws.

The same caution applies to dates that look right but name no real day. If 1990/2/31 were rebuilt as 1990-02-31, a lenient parser might accept it, and a value that is probably refused today because of its slashes would slip through. So a date is rewritten only when the month is between 1 and 12 and the day exists in that month. Otherwise the raw text goes to the parser. A stored placeholder like 0000-00-00 also takes that path and is neither improved nor newly refused.

Writing my own strict check in place of DateUtils.parse is tempting, since the pattern already yields the three numbers. I leave the parse in place because it settles every text that the pattern doesn't recognise, and replacing it would tighten the rules for data that already exists. GregorianCalendar is used only to learn the length of the month, which covers leap years without a table of my own.

The rest of the flow needs little. The branches on title and mobile switch to the tidy values, and since a trimmed string is blank exactly when the typed one was null or blank, the same inputs lead to the same branches. The birth value starts as student.birth and is replaced only when isVisible accepts it, so an absent date is passed on as before. A null mobileBackup stays null rather than becoming an empty string. Both argument lists must change together, or adding and editing would drift apart.

Tests should pin the values that reach the two requests. For phones I would cover 138-0013-8000, the same number with spaces, with full-width digits and with +86 in front, then the landline with its extension, and a null backup number. For dates I would cover 1990/1/1, 1990.1.1, 1990年1月1日, 1990-01-01 and 2000-2-29 as rewritten or kept, and 1990/2/31 and 1990-01-01 00:00:00 as handed to the parser unchanged. One more case should confirm that the model passed in still holds the typed text after upload, on both the add and the edit path.

@@ -6,6 +6,11 @@
  * failure with a message. Only after every check passes does it show the progress dialog, pick the
  * endpoint by stuId and subscribe. Both result callbacks dismiss the dialog before reporting back
  * to the view.
+ *
+ * The name, both phone numbers and the birth date are typed by hand, so they are tidied before they
+ * are checked and sent: outer spaces go, mobile numbers lose their separators, and a birth date in
+ * a common notation becomes yyyy-MM-dd. Text that is not recognised is not guessed at. The model
+ * itself is never changed.
  */
 package com.quataro.jwb.sale.student.edit
 
@@ -20,18 +25,35 @@
 
 import moe.renbezo.baseutils.Init
 import moe.renbezo.baseutils.utils.TextHelper
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class Presenter(var mView: Contract.View) : Contract.Presenter {
+
+    companion object {
+        // A mobile number once its separators are gone, with or without +86 in front.
+        private val MOBILE = Regex("(\\+86)?1[0-9]{10}")
+
+        // Year, month and day as people type them: 1990-1-1, 1990/1/1, 1990.1.1 or 1990年1月1日.
+        private val TYPED_DATE = Regex("([0-9]{4}) *[-/.年] *([0-9]{1,2}) *[-/.月] *([0-9]{1,2}) *日?")
+    }
 
     init {
         mView.setPresenter(this)
     }
 
     override fun upload(student: SaleStudentModel) {
+        // The tidy values live in locals, so the view's model keeps what was typed even when the
+        // upload fails.
+        val title = student.title.orEmpty().trim()
+        val mobile = tidyPhone(student.mobile.orEmpty())
+        val mobileBackup = student.mobileBackup?.let { tidyPhone(it) }
+        var birth = student.birth
+
         // The checks are nested, so only the first failing field is reported: a blank title wins
         // over a blank mobile, which wins over a missing teacher.
-        if (!student.title.isNullOrBlank()) {
-            if (!student.mobile.isNullOrBlank()) {
+        if (title.isNotBlank()) {
+            if (mobile.isNotBlank()) {
                 // 这些校区不要求填写跟进人
                 if (ArrayUtils.contains(SharedPreferencesUtils.guoyunBranchArray, SharedPreferencesUtils.getBranchID().toInt()).not()) {
                     // A teacherID of "0" counts as no teacher, just as null or blank does, so a
@@ -41,12 +63,14 @@
                         return
                     }
                 }
-                // The birth date is checked only when TextHelper.isVisible accepts it; any
-                // exception from parsing with the pattern yyyy-MM-dd aborts the upload, while a
-                // value like 1990-01-01 passes.
+                // The birth date is tidied and checked only when TextHelper.isVisible accepts it.
+                // A value like 1990/1/1 has become 1990-01-01 by the time it is parsed; text that
+                // tidyBirth does not recognise is parsed as typed, and any exception from parsing
+                // with the pattern yyyy-MM-dd aborts the upload.
                 if (TextHelper.isVisible(student.birth)) {
+                    birth = tidyBirth(student.birth.orEmpty())
                     try {
-                        DateUtils.parse(student.birth, "yyyy-MM-dd")
+                        DateUtils.parse(birth, "yyyy-MM-dd")
                     } catch (e: Exception) {
                         mView.showMessage("生日格式错误 格式应为 1990-01-01")
                         return
@@ -59,7 +83,8 @@
 
                 // A present stuId means the student already exists and is sent to upStudent;
                 // otherwise addStudent gets the same fields without the id, and in both calls set3
-                // goes as a JSON string.
+                // goes as a JSON string. Both calls take the name, the two phone numbers and the
+                // birth date from the tidy values above, not from the model.
                 if (TextHelper.isVisible(student.stuId)) {
                     // 编辑
                     RetrofitNetwork.getInstance().retrofit
@@ -68,14 +93,14 @@
                                     SharedPreferencesUtils.getBranchID(),
                                     student.stuId,
                                     student.channelID,
-                                    student.mobile,
-                                    student.title,
+                                    mobile,
+                                    title,
                                     student.logo,
                                     student.scoreID,
                                     student.teacherID,
-                                    student.mobileBackup,
+                                    mobileBackup,
                                     student.levelId,
-                                    student.birth,
+                                    birth,
                                     student.school,
                                     student.address,
                                     student.wxName,
@@ -108,14 +133,14 @@
                             .addStudent(
                                     SharedPreferencesUtils.getBranchID(),
                                     student.channelID,
-                                    student.mobile,
-                                    student.title,
+                                    mobile,
+                                    title,
                                     student.logo,
                                     student.scoreID,
                                     student.teacherID,
-                                    student.mobileBackup,
+                                    mobileBackup,
                                     student.levelId,
-                                    student.birth,
+                                    birth,
                                     student.school,
                                     student.address,
                                     student.wxName,
@@ -153,4 +178,49 @@
      */
     override fun start() {
     }
+
+    /**
+     * Drops spaces and dashes from a mobile number. Anything else, such as a landline with an
+     * extension, only loses its outer spaces, because its dashes may carry meaning.
+     */
+    private fun tidyPhone(raw: String): String {
+        val number = toHalfWidth(raw).filterNot { it.isWhitespace() || it == '-' }
+        return if (MOBILE.matches(number)) number else raw.trim()
+    }
+
+    /**
+     * Rewrites a typed date as yyyy-MM-dd. Text in another notation, or naming a day that does not
+     * exist, comes back unchanged, so that parsing decides about it.
+     */
+    private fun tidyBirth(raw: String): String {
+        val match = TYPED_DATE.matchEntire(toHalfWidth(raw).trim()) ?: return raw
+        val (year, month, day) = match.destructured
+        if (!dayExists(year.toInt(), month.toInt(), day.toInt())) {
+            return raw
+        }
+        return year + "-" + month.padStart(2, '0') + "-" + day.padStart(2, '0')
+    }
+
+    private fun dayExists(year: Int, month: Int, day: Int): Boolean {
+        if (month !in 1..12) {
+            return false
+        }
+        val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+        return day in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Chinese input methods can produce full-width digits and signs; this maps them to plain ones.
+     */
+    private fun toHalfWidth(raw: String): String {
+        val text = StringBuilder(raw.length)
+        for (c in raw) {
+            text.append(when (c) {
+                '\u3000' -> ' '
+                in '\uFF01'..'\uFF5E' -> c - 0xFEE0
+                else -> c
+            })
+        }
+        return text.toString()
+    }
 }
